The finish-chat dialog has a title and a description, but the binding only exposes the two text views. If a caller has no description or no title, the blank view stays in the dialog and probably leaves an empty gap. Let callers supply both texts in one step, with a blank one taking no space. Code that sets the views directly must keep working unchanged.

The binding exposes exitChatbotTitle and exitChatbotDescription as plain public TextView fields and offers nothing above them. The caller I know of, DialogUtils, sets the title view from its title and the description view from its message, one setText each. setText changes the content and never the visibility, so an empty message leaves a visible, empty TextView behind. If the layout gives these views wrap_content height, which is probable but still has to be checked, an empty one still measures about one line high, plus any margins.

Each caller could check for blank text and hide the view itself, but then every place that opens this dialog has to remember it for two views. The binding already holds both views, so I put the rule here as setTexts, with a small private helper that treats one view. Title and description go through the same helper, so they cannot drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. The root is a ConstraintLayout, which collapses a GONE child to a point and keeps the constraints of its neighbours resolvable, so the remaining views should close up without further work.

Take the title "Leave chat?" with the message "". With the two direct setText calls, the title shows and the description holds "" while its visibility stays whatever the layout gave it, probably visible. With setTexts, the title is VISIBLE and the description is GONE. With "Leave chat?" and "You can come back later", both views are VISIBLE and carry their text, the same picture as the direct calls give if the layout starts them visible.

Null counts as blank too. TextView.setText takes null and stores empty text, so the helper can set the text first and then decide on visibility, and a hidden view never keeps stale words. Visibility is set in both directions: if the same binding first gets an empty description and later a real one, the view has to come back. Text made only of spaces counts as text and stays visible, because trimming would second-guess what the caller passed. I leave the start-chat link and the divider alone, since neither takes its content from these two arguments.

The public fields keep their names and types, so existing setText calls compile and behave as they do today; a caller gets the collapsing only by switching to setTexts. A short comment at the fields says so, because the difference is easy to miss. A test should pin down four cases on a bound layout: both texts given, an empty description, a null title, and an empty description followed by a real one on the same binding. Each should check the visibility of both views, and the last should also check that the new text is in place.

@@ -23,6 +23,8 @@
 
   public final Button exitChatbotButton;
 
+  // Calling setText on the description or the title directly leaves the visibility alone, so a
+  // blank text keeps its place in the dialog. setTexts hides a blank one instead.
   public final TextView exitChatbotDescription;
 
   public final TextView exitChatbotTitle;
@@ -45,6 +47,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the description of the dialog. A text that is null or empty hides its view,
+   * so that it takes no space; any other text makes its view visible.
+   *
+   * @param title the title text, or null for a dialog without a title
+   * @param description the description text, or null for a dialog without a description
+   */
+  public void setTexts(CharSequence title, CharSequence description) {
+    setTextOrHide(exitChatbotTitle, title);
+    setTextOrHide(exitChatbotDescription, description);
+  }
+
+  private static void setTextOrHide(TextView textView, CharSequence text) {
+    // setText takes null as empty text, so a hidden view keeps no text from an earlier call.
+    textView.setText(text);
+    boolean blank = text == null || text.length() == 0;
+    // GONE rather than INVISIBLE, which would still reserve the space. VISIBLE is set explicitly
+    // because an earlier call may have hidden the view.
+    textView.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   public static FinishChatBotDialogBinding inflate(LayoutInflater inflater) {
